The features screen gives no sign when the feature list fails to load. A failed request is dropped silently. An error reply leaves the screen looking finished. A reply without a body crashes the callback. The only way to load again is to rebuild the screen.

When loading fails, the user should be told in the info card the screen already has, and be able to ask again by tapping it. The card should also close on tap, and a failed list should be requested again when the user comes back to the screen.

Today the fragment builds its client, adapter and views in onCreateView and calls fetchMainFeed once, at the end. The callback only acts when response.isSuccessful() is true. An unsuccessful reply falls through the if, and onFailure has an empty body. Either way the screen ends up exactly as it was laid out: an empty list on a first load, with nothing to tell an empty feature set apart from a broken request. Nothing can trigger the request again short of rebuilding the view.

There is a sharper edge inside the success branch. response.body() is used straight away in modelList.size(), so a successful reply with no body throws inside onResponse instead of being handled like any other bad reply.

The screen already has one surface for messages: the info card, cViewIfo with txtIfo. It is shown when the adapter reports an info click and hidden only when a host calls hideInfoCard. The layout offers nothing else I can rely on. So I will report load failures in that card rather than invent a second message view or a toast. The card is already placed on this screen and the user already reads text there. A toast would also vanish and leave no way to retry.

Reusing the card means it carries two kinds of content, and a tap on it has to know which one it shows. I will track that in a boolean, infoCardShowsError. A tap on the card always hides it. If the card was showing a failure, the tap also starts the request again. The adapter's info click clears the flag before filling the card, so a feature's own text never turns into a retry button. hideInfoCard clears the flag too. That way a host that hides the card also ends the retry meaning of the next tap, and getInfoCardVisibility keeps returning just the card's visibility as before.

A second flag, feedFailed, remembers that the last load did not succeed, separate from what the card currently says. The user might replace an error with an info text by tapping a row, and the list is still missing. For that case I add onResume: if feedFailed is set, no request is in flight and the view exists, fetchMainFeed runs again. On the first resume feedFailed is false, so nothing changes for the normal start-up, which still fetches once from onCreateView.

Retries raise the risk of two requests at once, so feedLoading marks a request in flight. fetchMainFeed sets it. Both callbacks clear it, and the card tap and onResume only fetch when it is clear. fetchMainFeed itself does not check the flag, because onCreateView must still start a fresh load on every new view.

The request object is kept in feedCall so that onDestroyView can cancel it. This belongs to the feature rather than being general tidying. Without it, a reply for a view that is already gone could still run showLoadError. That would mark feedFailed and infoCardShowsError on the fragment while the new view's card shows something else, and the next tap would retry for no visible reason. With the cancel in place, Retrofit reports the cancelled call through onFailure. There I check call.isCanceled() first and return before touching feedLoading. This matters when the view is recreated at once: onDestroyView has already cleared feedLoading, the new onCreateView has set it again for its own request, and the late cancellation must not clear it under the new request.

The callback itself is reshaped. It clears feedLoading, reads the body once, and treats "not successful" and "no body" the same way: it calls showLoadError with a text that includes response.code(), then returns. onFailure shows a text about the connection instead. On a good reply it clears feedFailed and hides the card only if the card was showing an error. An info text the user opened stays up. Then the existing loop runs unchanged. The rule that an empty list keeps the earlier rows, with reset only when at least one item arrives, stays as it is. That comment is still true.

showLoadError does not touch the adapter. Rows from an earlier good load stay visible, and the card only says that this attempt failed. That matches the existing comment that a failure leaves the list as it was, which I keep and extend. The class header also has to change. It says the card stays as laid out until the adapter reports an info click, and that is no longer true once failures and taps change it.

Two examples. First, the server answers with code 500. Today response.isSuccessful() is false, the callback does nothing, and a first load shows an empty list with no card. With the change, the card becomes visible and reads "The features could not be loaded (server code 500). Tap to try again.", and feedFailed and infoCardShowsError are true. A tap hides the card and starts a new request. If that one returns three features, the adapter gets one reset and three adds as before, feedFailed goes back to false, and the card stays hidden. Second, a successful reply with a missing body: today modelList.size() throws in onResponse. Afterwards it reports in the card with the reply's code, like any other bad reply.

For tests I would mock the service call to check a few things. An error reply shows the card with the code in its text and leaves earlier rows in place. A tap on an error card calls fetchMainFeatures a second time, while a tap on an info card only hides it. Resuming after a failure fetches again, but not while a request is still pending. A cancelled call in onDestroyView changes neither flag. The public pair keeps its names and behaviour, apart from hideInfoCard now also ending the retry state of the card. The texts are plain strings in the code, since I cannot count on matching string resources.

@@ -2,9 +2,11 @@
  * Shows a one-column list of features fetched from the server for the stored session token, plus
  * an info card that a row can reveal with its own text. onCreateView builds the API client,
  * preference helper, adapter and views, then starts the fetch, and the asynchronous reply fills
- * the adapter. The card stays as laid out until the adapter reports an info click. A host can read
- * the card's visibility and hide it through the two public methods, which need onCreateView to
- * have run first because the card is looked up there.
+ * the adapter. The card stays as laid out until the adapter reports an info click or the fetch
+ * fails; a failed fetch puts a message in the card, and tapping the card hides it and, while it
+ * reports a failure, asks for the list again. A list that failed to load is also asked for again
+ * when the fragment resumes. A host can read the card's visibility and hide it through the two
+ * public methods, which need onCreateView to have run first because the card is looked up there.
  */
 package wbon.live.socialfame.fragments;
 
@@ -44,10 +46,26 @@
     CardView cViewIfo;
     TextView txtIfo;
     String sessionToken;
+    Call<List<FeatureModel>> feedCall;
+    // True while a feature request is in flight, so taps and resumes do not start a second one.
+    boolean feedLoading;
+    // True when the last feature request did not give a usable list.
+    boolean feedFailed;
+    // True while the info card shows a load failure rather than a feature's own text.
+    boolean infoCardShowsError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that failed to load is asked for again when the screen comes back into view.
+        if (feedFailed && !feedLoading && view != null) {
+            fetchMainFeed();
+        }
     }
 
     @Override
@@ -74,8 +92,21 @@
         feedAdapter.setOnInfoClickListener(new FeatureListAdapter.OnInfoClickListener() {
             @Override
             public void onClik(String v) {
+                infoCardShowsError = false;
                 cViewIfo.setVisibility(View.VISIBLE);
                 txtIfo.setText(v);
+            }
+        });
+        // Tapping the card dismisses it; while it reports a failed load the tap also asks for the
+        // list again.
+        cViewIfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean retry = infoCardShowsError;
+                hideInfoCard();
+                if (retry && !feedLoading) {
+                    fetchMainFeed();
+                }
             }
         });
         // Called last, once the token and adapter are in place, since the request carries the
@@ -85,28 +116,45 @@
     }
 
     private void fetchMainFeed() {
-        // Retrofit runs the request in the background and calls back later; an unsuccessful reply
-        // or a failed call leaves the list as it was.
-        retrofit.create(SocialApiService.class).fetchMainFeatures(sessionToken).enqueue(new Callback<List<FeatureModel>>() {
+        // Retrofit runs the request in the background and calls back later; an unsuccessful reply,
+        // a missing body or a failed call leaves the list as it was and reports the failure in the
+        // info card, where a tap asks again.
+        feedLoading = true;
+        feedCall = retrofit.create(SocialApiService.class).fetchMainFeatures(sessionToken);
+        feedCall.enqueue(new Callback<List<FeatureModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<FeatureModel>> call, @NonNull Response<List<FeatureModel>> response) {
-                if (response.isSuccessful()) {
-                    List<FeatureModel> modelList = response.body();
-                    for (int i = 0; i < modelList.size(); i++) {
-                        // The adapter is cleared only when the reply holds at least one item, so
-                        // an empty list keeps the earlier rows; three items give one reset, then
-                        // three adds.
-                        if (i == 0) {
-                            feedAdapter.reset();
-                        }
-                        FeatureModel list = modelList.get(i);
-                        feedAdapter.addData(list);
+                feedLoading = false;
+                List<FeatureModel> modelList = response.body();
+                if (!response.isSuccessful() || modelList == null) {
+                    showLoadError("The features could not be loaded (server code " + response.code() + "). Tap to try again.");
+                    return;
+                }
+                feedFailed = false;
+                if (infoCardShowsError) {
+                    hideInfoCard();
+                }
+                for (int i = 0; i < modelList.size(); i++) {
+                    // The adapter is cleared only when the reply holds at least one item, so
+                    // an empty list keeps the earlier rows; three items give one reset, then
+                    // three adds.
+                    if (i == 0) {
+                        feedAdapter.reset();
                     }
+                    FeatureModel list = modelList.get(i);
+                    feedAdapter.addData(list);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<FeatureModel>> call, @NonNull Throwable t) {
+                // A call cancelled with its views is not a failure the user needs to hear about,
+                // and a newer request may already be in flight.
+                if (call.isCanceled()) {
+                    return;
+                }
+                feedLoading = false;
+                showLoadError("The features could not be loaded. Check your connection and tap to try again.");
             }
         });
     }
@@ -120,6 +168,26 @@
     }
 
     public void hideInfoCard() {
+        infoCardShowsError = false;
         cViewIfo.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the views are gone must not mark a card that no longer exists.
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        feedLoading = false;
+    }
+
+    private void showLoadError(String message) {
+        // Rows from an earlier load stay in the list; the card only tells the user this load failed.
+        feedFailed = true;
+        infoCardShowsError = true;
+        cViewIfo.setVisibility(View.VISIBLE);
+        txtIfo.setText(message);
+    }
 }
